The settings tests only cover updates where both values succeed together or fail together, plus the missing '@' and an unknown ID. Nothing checks a mixed reply, where one value is taken and the other is free, or where only one value changes. The case-insensitive taken-name check is described in a comment but never tested. It is also untested that a changed username on its own is not sent when the email lacks an '@'. These are the replies users most often meet. Cover them, including what ends up in the preferences and in the service.

Each test opens the settings screen through the menu for a user that was added to the service. `update` types a username and an email and presses Update, then returns the message of the dialog that follows. The first test covers two replies. In one both values are new, so both are saved. In the other both values belong to a second user, so the reply is "ExEx" and the preferences keep the earlier values. The second test covers a missing '@', the "no change" reply for both values, and an unknown UID. Every case moves the username and the email together, which leaves the per-value handling on the screen untested.

The message is clearly built one value at a time. The first assertion looks for "Updated username to " and "Updated email address to " separately. The no-change reply reads "Username - no change.\n Email - no change." So the screen probably reads two codes and reacts to each on its own. A bug that wires the email result to the username, or saves both preferences whenever either code succeeds, would still pass today. Neither test ever gets a reply where the two codes differ.

I want two new tests. The first changes only the email. The user is added as "User" + name with an empty email, and `update` sends "User" + name with a fresh email. The message should then contain "Username - no change." and "Updated email address to " plus the email. The preferences should hold "User" + name and the new email, and the service should still hold "User" + name. The second test sets up the same two users as the first test and sends each mix in turn. It first sends the second user's username with a free email, then a free username with the second user's email.

Take name = "Set123" for a concrete case. With the first mix, `update(screen, "OtherSet123", "Set123@x.example")` should give a message containing "Username exists already" and "Updated email address to Set123@x.example". sUsername stays "UserSet123", because `open` stored that, and sEmailAddress becomes "Set123@x.example". With the second mix, `update(screen, "Set123", "otherSet123@x.example")` should report "Updated username to Set123" and "Email exists already". sUsername becomes "Set123", sEmailAddress keeps "Set123@x.example", and the toast reads "Email exists already....". The first test already shows that toast when both values are taken. Neither call is made anywhere today.

The comment on the fields says the taken-name checks compare against all users while ignoring case. That is the whole reason for the nanoTime suffix, yet no test shows it. I am extending the first test. After the "ExEx" reply, it sends the second user's values again in capitals and expects the same two "exists already" parts. The preferences should be unchanged and the service should still hold the first update's name. I upper-case with `Locale.ROOT` so the values do not depend on the machine's default locale. That needs a `java.util.Locale` import, which goes before the `standin` group to match the file's grouping.

For the missing '@', the existing check shows only that nothing is sent when the username is also new. I also want to pin down that a changed username is not sent on its own when the email is bad. After the existing assertions I send "Other" + name with "other.example". I expect the same '@' error, `sResult` still null, and the service still holding "User" + name. This test adds no second user, so "Other" + name is just a different name, which is exactly the case to cover.

The pair of preference assertions now repeats many times, so I am adding a small helper, `assertSaved`, that checks sUsername and sEmailAddress together. The first test's existing pairs use it as well, and those checks stay exactly as strong as before. `open` never writes sEmailAddress, and each test gets a fresh application and so fresh preferences. In the new tests the email preference therefore starts at "" and only the reply can set it, which makes the assertion meaningful.

I considered building the mixed cases into the existing tests with more steps. Separate tests keep each failure pointing at one kind of reply. Each new test adds its own users with the nanoTime name, so they cannot collide with the existing tests even if the service outlives a single test.

`update` already takes its "before" dialog snapshot, so several updates in one test each wait for their own reply. The new tests rely on that, just as the first test's second update does. In the upper-case step the expected toast is again "Email exists already....". I assert it explicitly, since the latest toast then comes from the third reply and not the second.

No existing assertion is loosened. The ones moved into the helper check the same keys against the same values. The new cases only add to what the tests demand from the screen, its preferences and the service.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import standin.RSService;
 
@@ -52,6 +54,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks the username and email the screen keeps in the preferences. */
+    void assertSaved(String user, String email) {
+        assertEquals(user, prefs.getString("sUsername", ""));
+        assertEquals(email, prefs.getString("sEmailAddress", ""));
+    }
+
     @Test
     public void settingsUpdateSavesOrReportsTaken() {
         String id = service.addUser("User" + name, "");
@@ -60,8 +68,7 @@
 
         String msg = update(screen, name, email);
         assertTrue(msg, msg.contains("Updated username to " + name) && msg.contains("Updated email address to " + email));
-        assertEquals(name, prefs.getString("sUsername", ""));
-        assertEquals(email, prefs.getString("sEmailAddress", ""));
+        assertSaved(name, email);
         assertEquals(name, service.users.get(id).username);
 
         // These are the second user's values, so both checks find them held and answer "ExEx", and
@@ -69,8 +76,15 @@
         msg = update(screen, "Other" + name, "other" + email);
         assertTrue(msg, msg.contains("Username exists already") && msg.contains("Email exists already"));
         assertEquals("Email exists already....", ShadowToast.getTextOfLatestToast());
-        assertEquals(name, prefs.getString("sUsername", ""));
-        assertEquals(email, prefs.getString("sEmailAddress", ""));
+        assertSaved(name, email);
+
+        // The checks ignore case, so the second user's values in capitals are still held by them,
+        // and neither the preferences nor the service may take them.
+        msg = update(screen, ("Other" + name).toUpperCase(Locale.ROOT), ("other" + email).toUpperCase(Locale.ROOT));
+        assertTrue(msg, msg.contains("Username exists already") && msg.contains("Email exists already"));
+        assertEquals("Email exists already....", ShadowToast.getTextOfLatestToast());
+        assertSaved(name, email);
+        assertEquals(name, service.users.get(id).username);
     }
 
     @Test
@@ -84,9 +98,46 @@
         assertNull(screen.sResult);
         assertEquals("User" + name, service.users.get(id).username);
 
+        // A changed username is not sent on its own either: the '@' is checked first
+        assertEquals("Email error - you need an '@' symbol at least...!", update(screen, "Other" + name, "other.example"));
+        assertNull(screen.sResult);
+        assertEquals("User" + name, service.users.get(id).username);
+
         // The same values again ("None" is no email): both codes "OK"
         assertEquals("Username - no change.\n Email - no change.", update(screen, "User" + name, "None"));
         // An ID the service doesn't know: "_Fail"
         assertEquals("[1] UID not found :(", update(open("888" + id), name, "None"));
     }
+
+    @Test
+    public void settingsUpdatesOnlyTheChangedValue() {
+        String id = service.addUser("User" + name, "");
+        rssettings screen = open(id);
+
+        // The username is the one already held, so only the email changes
+        String msg = update(screen, "User" + name, email);
+        assertTrue(msg, msg.contains("Username - no change.") && msg.contains("Updated email address to " + email));
+        assertSaved("User" + name, email);
+        assertEquals("User" + name, service.users.get(id).username);
+    }
+
+    @Test
+    public void settingsSavesTheFreeValueWhenTheOtherIsTaken() {
+        String id = service.addUser("User" + name, "");
+        service.addUser("Other" + name, "other" + email);
+        rssettings screen = open(id);
+
+        // The username belongs to the second user but the email is free
+        String msg = update(screen, "Other" + name, email);
+        assertTrue(msg, msg.contains("Username exists already") && msg.contains("Updated email address to " + email));
+        assertSaved("User" + name, email);
+        assertEquals("User" + name, service.users.get(id).username);
+
+        // And the other way round: a free username with the second user's email
+        msg = update(screen, name, "other" + email);
+        assertTrue(msg, msg.contains("Updated username to " + name) && msg.contains("Email exists already"));
+        assertEquals("Email exists already....", ShadowToast.getTextOfLatestToast());
+        assertSaved(name, email);
+        assertEquals(name, service.users.get(id).username);
+    }
 }
